The content mapper always returns one UI model per non-null item, even when the subscription repository says the viewer cannot watch it. Such items come back only with their availability flag set to false. A screen that wants to show only watchable content has to filter the result itself, and it has to know which flag to read.

The mapper should be able to leave out unavailable items when a caller asks for that. It should use the same availability check it already runs for both EpgItems and other content. Existing callers must keep getting every item, exactly as they do today.

Today `toUiModels` drops null entries, presizes an `ArrayList` to the number of remaining items, and builds one `ContentUiModel` per item. Both branches of the loop ask `TvSubscriptionRepository.isContentAvailable$default` for an `isAvailable` value. The EpgItem branch passes the channel it looked up, and the other branch passes the content itself. The value is stored only through `withIsContentAvailable`, and then `destination.add(builder.build())` runs unconditionally. So the mapper already knows which items are unavailable, but it has no way to act on that. A caller that only wants playable rows has to walk the result and check the flag again.

The mapper is the natural place for this. It is the only spot where availability is worked out, with the channel for EPG entries and the content otherwise. If a caller redid the filtering, it would have to copy that branch logic or trust a flag on the UI model.

I want to keep every current call working unchanged. The recommendation row, the section mapper and the grid use case all call `toUiModels` with a single list argument, and they expect unavailable items to stay in the result. So the one-argument method stays. It becomes a thin delegate to a new two-argument form that takes a `hideUnavailable` boolean, passing `false`. With `false`, the loop body runs exactly as before. Kotlin callers still resolve to the one-argument overload, so nothing on their side changes.

I considered two other designs. One is a constructor flag on the mapper. That would make the behaviour depend on how the instance was wired, and the mapper is shared between several users. The other is returning the flag's value separately. A per-call parameter is simpler and matches how the method is already used.

The skip goes just before `destination.add`. By then `isAvailable` has been assigned on both branches, including the EpgItem whose id is -12 and which gets a null title instead of a badge. Building a builder that is then thrown away costs nothing, since it is local to the iteration.

One side effect matters here. The EpgItem branch may call `epgItem.setChannel(channel)` before availability is known, so a dropped EpgItem can still have had its channel filled in. I am keeping that order rather than moving the check. Reordering would change when the repository is queried relative to the mutation, and callers that never hide anything should see no difference at all. I state this in a comment next to the skip.

A few other things need attention. The presize comment says the list is sized to the number of non-null items. With filtering that figure becomes only an upper bound on the final size, so I reword it. The header comment should also mention the option. A null input still returns `EmptyList.INSTANCE` whatever the flag is. A non-null input whose items are all unavailable returns an empty `ArrayList`, not the shared empty list. Callers only read the list, so that should be harmless, but it is worth knowing.

Take the input `[epg, null, vod]`, where `epg`'s channel is found and the repository reports it unavailable, and `vod` is available. Under the present lines the result has two models: the EPG one with `withIsContentAvailable(false)` and the VOD one with `true`. Under the new lines, `toUiModels(list)` and `toUiModels(list, false)` give the same two models. `toUiModels(list, true)` gives only the VOD model, and `epg` has still had its channel set if it had none. An EPG item whose channel lookup returns null is checked with a null channel, exactly as today, and it is dropped only if that check returns false.

A test should cover four things. The one-argument call must keep every non-null item, with its flag unchanged. With `true`, items the repository rejects must be absent, and order must be preserved among the rest. A null list must give an empty result in both modes. An EpgItem that is hidden should still end up with its channel set when it had none.

@@ -4,7 +4,9 @@
  * lookup; it takes that channel's images as fallbacks and the channel's access rights before its
  * own, and gets an EPG badge from its start and end times. Other content gets only the content
  * itself and an availability flag. Both branches ask the subscription repository for availability:
- * with the channel for an EpgItem, and with the content itself otherwise.
+ * with the channel for an EpgItem, and with the content itself otherwise. A caller can ask for
+ * items that the repository reports as unavailable to be left out; by default they are kept with
+ * their availability flag set to false.
  */
 package app.helper;
 
@@ -37,11 +39,21 @@
     }
 
     public final List<ContentUiModel> toUiModels(List<? extends Content> from) {
+        return toUiModels(from, false);
+    }
+
+    /**
+     * Maps the given content like the one-argument form. When hideUnavailable is true, items that
+     * the subscription repository reports as unavailable are left out of the result instead of
+     * being returned with their availability flag set to false.
+     */
+    public final List<ContentUiModel> toUiModels(List<? extends Content> from, boolean hideUnavailable) {
         List list;
         if (from != null) {
             List items = kotlin.collections.CollectionsKt.filterNotNull(from);
             // collectionSizeOrDefault returns the real size for a collection, so the result list
-            // is presized to the number of non-null items.
+            // is presized to the number of non-null items. When unavailable items are hidden this
+            // is only an upper bound on the final size.
             ArrayList destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
             list = destination;
             for (Content content : (ArrayList<Content>) items) {
@@ -86,6 +98,12 @@
                     builder.withContent(content).withIsContentAvailable(isAvailable);
                 }
 
+                // Unavailable items are dropped only on request. An EpgItem that is dropped may
+                // still have had its channel set above.
+                if (hideUnavailable && !isAvailable) {
+                    continue;
+                }
+
                 destination.add(builder.build());
             }
         } else {
